The GPS page container redraws its status on a fixed 1.2-second beat that nobody can change. After the user changes something on the page, such as picking another receiver or reconnecting, the status text and GPS details can stay stale for up to that long, because nothing can ask for a refresh sooner. Some devices would also benefit from a slower or faster cadence. The page should be able to choose its own refresh interval, with a sensible floor and today's cadence as the default, and to request an immediate refresh when it knows the shown state is out of date.

Today at() compares `lastTickTime + 1200L` against the current time and only does work when the sum is strictly smaller. The 1200 is a literal inside the condition, and the header comment and the class javadoc both repeat it as 1200 ms and 1.2 seconds. Since `lastTickTime` starts at 0, the very first call always runs. After that, each run sets `lastTickTime` before doing any work, so the container is silent for at least 1200 ms, whatever happens in between.

This causes two separate limits. First, the cadence is hard-wired. The owner builds the container with `new GpsPageAnimator(this, new com.sun.lwuit.f.b_2(2))` and has no way to say "refresh every two seconds" or "every half second". Second, nothing can cut the wait short. If the page changes `state`, swaps the receiver, or drops `gpsInfoButton` from `mainContainer`, the matching status line or rebuild only shows up on the next scheduled tick. That tick can be almost 1.2 seconds away, which feels sluggish right after a button press.

I want to keep the throttle exactly as it is by default and let the owner influence it in two ways. The owner can set an interval, at construction or later. The owner can also request a one-shot refresh that makes the next at() run no matter how little time has passed. Both belong in this class, because the throttle lives here and the owner only sees the container.

Another option would be for the owner to call at() itself, or to reach in and reset `lastTickTime` to 0. Neither is good. at() is the framework's animation hook and returns whether a repaint is needed. Calling it from elsewhere would run the state-8 logic off the normal path and throw away that return value. Resetting `lastTickTime` would mean making a private field visible and would blur what "last tick" means. A dedicated `refreshRequested` flag is clearer. It is checked in the same condition and cleared at the same point where `lastTickTime` is stored. I make it volatile because a GPS status change is the kind of event that may be noticed on a listener thread, not the UI thread. The flag is only ever set to true from outside and cleared inside at(), so a plain volatile boolean is enough.

For the interval I add a `refreshInterval` field and two constants. `DEFAULT_REFRESH_INTERVAL` is 1200L, today's value. `MIN_REFRESH_INTERVAL` is 250L. The existing two-argument constructor delegates to a new three-argument one with the default, so the owner's current construction compiles unchanged and behaves exactly as before. The setter raises anything below the minimum to the minimum instead of throwing. A zero or negative interval would otherwise make the condition true on every animation frame, and each run may call `resetScreen()` and `buildScreen()` in state 8. That is far too heavy to do every frame. Clamping also means a careless caller cannot break the page. I add a getter so the owner can read back the value actually in use after clamping.

Inside at() I read the clock once into `now` and use it both for the comparison and for the stored `lastTickTime`. Before, the clock was read twice. The difference is a millisecond at most, but one reading states the intent more cleanly. The condition becomes `refreshRequested || lastTickTime + refreshInterval < now`. It stays strict, so the boundary case behaves as before. With the default interval and `lastTickTime` at 10000, a call at 11200 still returns false and a call at 11201 runs. With the interval set to 2000, the same call at 11201 now returns false and the first run comes after 12000. If `requestRefresh()` was called, a call at 10050 runs at once, sets `lastTickTime` to 10050, clears the flag, and the next scheduled run is again an interval later.

I clear the flag right after storing `lastTickTime`, before the work. That ordering matters. If a request comes in while the state-8 branch or `updateGpsInfo()` is running, the flag is set again after it was cleared, so the next at() picks it up. A refresh asked for mid-tick is therefore not lost. Clearing before the work also matches the existing comment's reasoning: a tick that throws is still counted as done. The catch block keeps logging and showing the message exactly as now, and a failing tick does not leave the flag stuck on. Otherwise every frame would pop a dialog.

Changing the interval between ticks takes effect at once, because the comparison reads the field on every call. If the owner shortens the interval from 1200 to 500 when 800 ms have already passed, the next call runs straight away. That seems right. Lengthening it simply postpones the next run. Neither case needs `lastTickTime` to be touched.

The return value keeps its meaning: true when a refresh actually ran, false otherwise. A forced refresh returns true like any other run, so the framework repaints after it. The `switch (owner.state)` body, the `updateGpsInfo()` call that runs on every tick, and the catch block are all untouched.

The header comment says at() works "only when more than 1200 ms have passed", and the class javadoc says "at most every 1.2 seconds". Both stop being exactly true once the interval can change and a request can skip the wait, so I reword them to describe the interval, its default, and the immediate-refresh path. The comment on `lastTickTime` ("Starts at 0, so the first call always runs") stays correct. So does the comment about storing the time before the work, since "the full interval" now just means whatever interval is set.

A test should pin down several things. The two-argument constructor gives `getRefreshInterval()` equal to 1200. The setter clamps 0, negative values and 100 up to 250 and keeps 2000 as it is. Right after a run, a second at() returns false until the interval has passed but returns true once `requestRefresh()` has been called. The flag is consumed by one run, so a third immediate call returns false again. A request made from inside a tick survives into the next call. The clock dependence makes the timing cases awkward to unit-test directly. The flag cases can be checked by calling at() twice in quick succession, which is deterministic as long as the interval is well above the test's run time.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the GPS page from a container subclass whose at() does its work only when more than
- * 1200 ms have passed since its last run, returning true then and false otherwise.
+ * the refresh interval (1200 ms unless the page sets another) has passed since its last run, or
+ * when the page has asked for an immediate refresh, returning true then and false otherwise.
  */
 package com.jallarex.client.game.screens;
 
@@ -11,30 +12,82 @@
 import com.jallarex.client.statistics.TextUtils;
 
 /**
- * Container that refreshes the GPS page status at most every 1.2 seconds.
+ * Container that refreshes the GPS page status at most once per refresh interval (1.2 seconds by
+ * default), unless the page asks for an immediate refresh.
  */
 final class GpsPageAnimator extends h_2
 {
+	/**
+	 * Refresh interval used when the page does not choose one, in milliseconds.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL = 1200L;
+
+	/**
+	 * Smallest accepted refresh interval, in milliseconds; smaller values are raised to this one.
+	 */
+	static final long MIN_REFRESH_INTERVAL = 250L;
+
 	/**
 	 * Starts at 0, so the first call always runs.
 	 */
 	private long lastTickTime;
 
+	/**
+	 * Milliseconds that must pass between two ticks; never below MIN_REFRESH_INTERVAL.
+	 */
+	private long refreshInterval;
+
+	/**
+	 * Set by requestRefresh() so the next at() runs regardless of the interval. Volatile because
+	 * the request may come from outside the UI thread.
+	 */
+	private volatile boolean refreshRequested;
+
 	final GpsConfigPage owner;
 
 	GpsPageAnimator(GpsConfigPage owner, e_2 layoutManager)
 	{
+		this(owner, layoutManager, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	GpsPageAnimator(GpsConfigPage owner, e_2 layoutManager, long refreshInterval)
+	{
 		super(layoutManager);
 		this.owner = owner;
+		setRefreshInterval(refreshInterval);
+	}
+
+	/**
+	 * Sets the time between two refreshes; values below MIN_REFRESH_INTERVAL are raised to it.
+	 */
+	void setRefreshInterval(long refreshInterval)
+	{
+		this.refreshInterval = Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
+	}
+
+	long getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
+	/**
+	 * Makes the next at() refresh the page even if the interval has not passed yet.
+	 */
+	void requestRefresh()
+	{
+		refreshRequested = true;
 	}
 
 	@Override
 	public final boolean at()
 	{
-		if (lastTickTime + 1200L < System.currentTimeMillis())
+		long now = System.currentTimeMillis();
+		if (refreshRequested || lastTickTime + refreshInterval < now)
 		{
 			// Stored before the work, so a tick that throws still waits the full interval.
-			lastTickTime = System.currentTimeMillis();
+			lastTickTime = now;
+			// Cleared before the work, so a request made during this tick is kept for the next one.
+			refreshRequested = false;
 
 			try
 			{
